Both address lookups treat a missing result code from the stored procedure as success. An unset code reads as 0, so the caller either gets an address object built from empty out values or an unexpected NullPointerException. A missing code should be handled like any other unhandled code and give null.

Both readers take the result code with `statement.getInt`, at position 29 in the profile lookup and 27 in the participant lookup, then branch on -1, -2 (and -3) and 0. JDBC's getInt returns 0 for an SQL NULL, and the existing comment in the profile lookup already admits that an unset code "is handled like a success". The 0 branch then calls `statement.getBigDecimal(4).longValue()` (or index 3), which assumes the procedure really found a row. Suppose the procedure leaves every out parameter NULL. Today resultCode becomes 0, the success branch runs, and longValue on a null BigDecimal throws a NullPointerException. That is not an SQLException, so it escapes without the SystemException wrapping. If the code and the address lines are NULL but the profile id comes back, the caller gets a VO flagged as address found, with null address lines, and cannot tell that anything went wrong.

I call `statement.wasNull()` directly after each getInt. When it is true, I replace the code with Integer.MIN_VALUE, which none of the existing branches match, so vo stays null. The method-level contract already says an unhandled code returns null, and the service bean probably handles null already because -2 produces it. Throwing a SystemException would be an option. But it changes the failure type for a case that the two methods should classify as "code not handled", and it would make the two readers behave differently from their documented result-code contract. I also considered restructuring the branch chain with a leading wasNull branch. The sentinel keeps the existing if/else ladder and its comments intact.

The -1, -2, -3 and 0 paths are unchanged when the code is present, including a genuine 0. wasNull must be called before any other getter so that it refers to the result-code column. In the participant lookup it comes straight after getInt(27), and in the profile lookup straight after getInt(29). The updaters have the same NULL-as-0 behaviour for their return codes. They relay the code without interpreting it, so I leave them alone here. I rewrite the comment in the profile lookup that describes the old behaviour.

A test should stub the callable statement. With a NULL result code and a NULL profile id, each reader should return null instead of throwing. With a NULL code and a non-null profile id, each should still return null. Real codes 0 and -1 should still build the same VOs as before.

@@ -128,9 +128,12 @@
        
             statement.execute();
             
-            // JDBC getInt returns 0 for an SQL NULL, so a procedure that leaves the result code
-            // unset is handled like a success.
+            // JDBC getInt returns 0 for an SQL NULL, so wasNull is checked right after the read.
+            // A result code left unset is mapped to a value no branch below handles, so the
+            // lookup returns null instead of treating empty out values as a success.
             int resultCode = statement.getInt(29);
+            if (statement.wasNull())
+                resultCode = Integer.MIN_VALUE;
 
             // Code -1 means the person was found without an address. Only the profile, contract,
             // birth date, names, ids, SSN, sort code and employment status are copied, and the
@@ -289,6 +292,10 @@
 
             // Result code is set by SP instead of error code
             int resultCode = statement.getInt(27);
+            // An SQL NULL code reads as 0, so it is mapped to a value no branch below handles
+            // and the lookup returns null instead of mapping empty out values as a success.
+            if (statement.wasNull())
+                resultCode = Integer.MIN_VALUE;
             // Code -1 copies identity fields only. Unlike the profile lookup, the participant id
             // is not set in this branch and keeps its AddressVO default.
             if (resultCode == -1) {
